The boot receiver tests cover only the tidy sequence of one shutdown followed by one boot. A boot broadcast that arrives twice, or a shutdown broadcast that arrives twice before the boot, is never exercised. Neither is what happens to the reminders after a boot that had no shutdown before it. A duplicated broadcast could queue the alarm or visit reminder twice, or leave the shutdown flag set, and no test would fail. The tests should check that the reminders stay single, reschedule themselves and stay silent in each of these cases, the same as after a clean reboot.

Today the class has two cases. The first sends ACTION_SHUTDOWN and then ACTION_BOOT_COMPLETED once each. It checks the login state, the shutdown flag and the session. Then it loops over AlarmWorker.ALARM_WORK_TAG and VisitReminder.VisitWorker.VISIT_WORK_TAG, asserting one due piece of work, one SUCCEEDED and one ENQUEUED item per tag. Last it checks that Background.lastToast() is null. The second case sends only a boot broadcast and checks just the session and the shutdown flag. It never looks at the reminders.

Broadcasts are not always delivered exactly once or in a neat pair. The receiver has to cope with a boot that arrives again after the flag is already cleared. It also has to cope with a shutdown that arrives a second time while the flag is already set. If either path re-enqueued a reminder instead of relying on the work queued at login, a tag would end up with two due items. The current tests would not notice, because they never send a broadcast twice. The same gap exists for the bare boot case. Nothing there proves that the reminders queued at login survive a boot with no shutdown and go on rescheduling themselves.

To cover these cases without copying the loop into every test, I move the reminder checks into a private helper, assertRemindersRescheduleQuietly. It holds the exact same assertions: runDueWork equals 1, one SUCCEEDED, one ENQUEUED for each tag, and no toast at the end. The first test calls it where the loop used to be, so that case checks exactly what it checked before. Only the home of the comments changes. The note about each tag putting itself back on the queue, and the note about no toast appearing because the session is gone, move into the helper's doc comment so they stay true.

I considered a parameterised test over broadcast sequences. The existing cases, though, assert different things between broadcasts. After a shutdown, isAuthorized must already be false and isShutdown must be true before any boot arrives. A plain test per sequence keeps those intermediate checks readable and matches the style the file already uses. The helper stays static because it only touches Background. It follows the broadcast helper and carries a short doc comment, as broadcast does.

Now the new cases. The first sends a shutdown and then two boots. After that, the flag is cleared, there is no session, and the helper passes. Here is a concrete example. Say a second boot queued an extra alarm. Under the present lines that sequence is never sent, so nothing fails. Under the new lines, Background.runDueWork(ALARM_WORK_TAG) returns 2 and assertEquals(tag, 1, 2) fails with the tag as the message. If the work is only what login queued, the call returns 1 and the case passes.

The second new case sends two shutdowns and then one boot. After the shutdowns, isAuthorized is false and isShutdown is true. That pins down that a repeated shutdown neither throws nor clears the flag. After the single boot, isShutdown is false, hasSession is false, and the reminders behave as after a clean reboot. A bug where the second shutdown toggled the flag back off would show up here as a failing assertTrue before the boot. Today it would pass unseen.

The bare boot case keeps both of its assertions and gains the helper call at the end. So a boot that finds no shutdown flag must still leave exactly one due alarm and one due visit reminder. Each must succeed, requeue itself and show no toast, since the session has ended. This matters because the code path that finds no flag is probably the less travelled one. It could just as easily drop or duplicate the reminders.

Two things I take care to keep as they are. setUp still clears queued work before logging in, so every count in the helper still refers to the work from login. The helper runs the due work only once per tag, just as the loop did. So the ENQUEUED count of one is the rescheduled run, not anything left over from before. Running the work is also why the helper must be called only after all broadcasts in a test. Each new case calls it last.

The header comment at the top of the class describes what each test leaves behind. It needs a sentence more to cover the repeated broadcasts and to say that the bare boot case now checks the reminders as well. No check is dropped or loosened. The first test asserts the same values in the same order, and the second test asserts everything it did before plus the reminder checks.

@@ -3,7 +3,9 @@
  * starts the app, clears any queued WorkManager work and then logs in, so that the work checked
  * later comes from the login. After a shutdown and a boot, the session is gone and the shutdown
  * flag is cleared. The alarm and visit reminder workers each run once, succeed and queue their
- * next run without showing a toast. A boot with no shutdown before it also ends the session.
+ * next run without showing a toast. A boot with no shutdown before it also ends the session and
+ * leaves the reminders the same way. A boot delivered twice, or a shutdown delivered twice before
+ * the boot, must neither leave the flag in the wrong state nor queue a reminder a second time.
  */
 package se.dravavia.utforarapp.background.receivers;
 
@@ -56,6 +58,20 @@
         LoggedInApp.idle();
     }
 
+    /**
+     * Each tag must have exactly one due piece of work; after it runs, one succeeded and one
+     * newly enqueued item show that it put itself back on the queue. No toast appears, since the
+     * session has ended. Call this only after the last broadcast, as it runs the due work.
+     */
+    private static void assertRemindersRescheduleQuietly() {
+        for (String tag : new String[]{AlarmWorker.ALARM_WORK_TAG, VisitReminder.VisitWorker.VISIT_WORK_TAG}) {
+            assertEquals(tag, 1, Background.runDueWork(tag));
+            assertEquals(tag, 1, Background.work(tag, WorkInfo.State.SUCCEEDED).size());
+            assertEquals(tag, 1, Background.work(tag, WorkInfo.State.ENQUEUED).size());
+        }
+        assertEquals(null, Background.lastToast());
+    }
+
     /** A session never outlives a reboot; the reminders WorkManager keeps go on rescheduling, with no one to remind. */
     @Test
     public void rebootEndsTheSessionAndTheRemindersRescheduleThemselves() {
@@ -68,15 +84,7 @@
         assertFalse(mApp.component.applicationSettings().isShutdown());
         assertFalse(mApp.component.session().hasSession());
 
-        for (String tag : new String[]{AlarmWorker.ALARM_WORK_TAG, VisitReminder.VisitWorker.VISIT_WORK_TAG}) {
-            // Each tag must have exactly one due piece of work; after it runs, one succeeded and
-            // one newly enqueued item show that it put itself back on the queue.
-            assertEquals(tag, 1, Background.runDueWork(tag));
-            assertEquals(tag, 1, Background.work(tag, WorkInfo.State.SUCCEEDED).size());
-            assertEquals(tag, 1, Background.work(tag, WorkInfo.State.ENQUEUED).size());
-        }
-        // No toast appears, since the session ended with the reboot.
-        assertEquals(null, Background.lastToast());
+        assertRemindersRescheduleQuietly();
     }
 
     @Test
@@ -85,5 +93,32 @@
 
         assertFalse(mApp.component.session().hasSession());
         assertFalse(mApp.component.applicationSettings().isShutdown());
+        assertRemindersRescheduleQuietly();
+    }
+
+    /** A boot broadcast that arrives twice must not queue the reminders a second time. */
+    @Test
+    public void repeatedBootDoesNotQueueTheRemindersTwice() {
+        broadcast(Intent.ACTION_SHUTDOWN);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertFalse(mApp.component.applicationSettings().isShutdown());
+        assertFalse(mApp.component.session().hasSession());
+        assertRemindersRescheduleQuietly();
+    }
+
+    /** A shutdown broadcast that arrives twice keeps the flag set until a single boot clears it. */
+    @Test
+    public void repeatedShutdownIsClearedByOneBoot() {
+        broadcast(Intent.ACTION_SHUTDOWN);
+        broadcast(Intent.ACTION_SHUTDOWN);
+        assertFalse(mApp.component.loginManager().isAuthorized());
+        assertTrue(mApp.component.applicationSettings().isShutdown());
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertFalse(mApp.component.applicationSettings().isShutdown());
+        assertFalse(mApp.component.session().hasSession());
+        assertRemindersRescheduleQuietly();
     }
 }
